The term-deposit application test only ever applies with one amount, 12000, and checks one interest figure, $135.51. An application screen that always showed that figure, or carried a fixed amount to the confirm step, would still pass, so the promise that interest is worked out on the amount chosen goes largely untested. We want a second case with a different amount that checks the interest shown for it and that the same amount, with its term and rate, reaches the confirm step. Everything checked today for 12000, through to submission, must still be checked.

The test walks the whole application in a single method, and the amount is written into it as a literal: "12000" goes into edt_deposit_amount, and a little later the shown text must contain "Interest rate 4.50% p.a.|$135.51". One input with one expected output cannot tell a calculation from a constant. The submitted step has the same weakness, since it is only ever compared with "$12,000|3 months|Interest rate 4.50% p.a.".

A concrete way to see it: suppose the screen ignored the typed amount and always rendered $135.51. The present check on the rates text holds, because 12000 is the only amount ever typed. With a second application for 11000 the same fault shows at once, because the figure expected there is $124.21 and the text would still read $135.51. Likewise, a confirm step that always read $12,000 would fail as soon as $11,000 is looked for.

The expected figure has to come from somewhere other than the screen under test. At 4.50% a year a month earns 0.375%, and three months compounded monthly give 1.00375 cubed less 1, about 0.0112922. Times 12000 that is 135.507, which rounds to the $135.51 already asserted, so the existing figure agrees with monthly compounding. Simple interest for a quarter of a year would give 135.00, which does not match. Times 11000 the same factor gives 124.2146, so $124.21. Rounding each month's interest to cents gives 41.25, 41.40 and 41.56, again 124.21, so the figure does not hinge on which rounding the app uses.

I choose 11000 on purpose. It is slightly below the amount already used, so the funding account that covers 12000 should cover it too, and it avoids a round figure like 10000 where a rate band might begin. That the test data gives 11000 the same 4.50% rate is probable rather than certain and still has to be checked by running the new case; if the band differs, the amount should move, not the check.

The simplest approach would be to copy the walk into a second test, but it is long, and two copies would drift apart. Typing a second amount into the same screen after the first is another option, yet that tests recalculation after a change, which is a different behaviour, and it would disturb the one path that goes on to submission. So I split the walk where it naturally divides: openApplication gets from the dashboard to the loaded first step, and fillIn takes the amount and the interest it should earn and goes on until the confirm step is due.

The checks along the way stay inside those helpers, so both cases run them: no spinner on the loaded first step, the interest beside the rate, the hidden card_interest_rates_alert, and the interest options read before Next. For 12000 the sequence of taps and assertions is the same as now, and termDepositOfferIsConfirmedAndSubmitted keeps its name and continues with the confirm step as before. One detail matters in fillIn: the walk already has a local called interest, holding the text of the options step, so the expected figure is passed as earned.

The new case, interestFollowsTheAmountChosen, calls fillIn with "11000" and "$124.21", then waits for $11,000 and for the rate line, and requires "$11,000|3 months|Interest rate 4.50% p.a." in the confirm text. Waiting for the amount first means the rate is not read too early from the step before. It stops there, without opening the account, because submission is already pinned by the first case and repeating it would add run time without telling us more about the amount.

Each case starts its own dashboard through StartApp.dashboard(), so neither depends on an application the other leaves behind; that the runner resets the app between methods is probably true but worth confirming by running both together. The interest assertion keeps the full rates text as its failure message, so a wrong figure for either amount shows what the screen displayed instead.

@@ -81,8 +81,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void termDepositOfferIsConfirmedAndSubmitted() throws Exception {
+    /** The term-deposit application, opened from the dashboard's product offers, with its first step loaded. */
+    private static TermDepositApplicationActivity openApplication() throws Exception {
         DashboardActivity dashboard = StartApp.dashboard();
         StartApp.tapMenuRow(dashboard, "Open product offers");
         OffersActivity offers = StartApp.next(dashboard);
@@ -95,7 +95,15 @@
         TermDepositApplicationActivity deposit = StartApp.next(offers);
         StartApp.shownOnceIdle(deposit, "Explore your options");
         assertFalse("no spinner turns on the loaded first step", OffersActivityTest.spinning(deposit.getWindow().getDecorView()));
-        ((MBEditView) deposit.findViewById(R.id.edt_deposit_amount)).getEditText().setText("12000");
+        return deposit;
+    }
+
+    /**
+     * Applies for {@code amount} over 3 months with the interest paid monthly, checks that the first step shows
+     * {@code earned} as the interest, and goes on through the steps up to the confirm step.
+     */
+    private static void fillIn(TermDepositApplicationActivity deposit, String amount, String earned) throws Exception {
+        ((MBEditView) deposit.findViewById(R.id.edt_deposit_amount)).getEditText().setText(amount);
         // The amount typed, the screen settles before the next tap (a tap while its scroll view still moves only stops it).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StartApp.touch(deposit.findViewById(R.id.edt_investment_term));
@@ -103,7 +111,7 @@
         StartApp.touch(deposit.findViewById(R.id.edt_interest_paid));
         choose("Monthly");
         String rates = StartApp.shownOnceIdle(deposit, "Interest rate 4.50% p.a.");
-        assertTrue(rates, rates.contains("Interest rate 4.50% p.a.|$135.51"));
+        assertTrue(rates, rates.contains("Interest rate 4.50% p.a.|" + earned));
         assertEquals(View.GONE, deposit.findViewById(R.id.card_interest_rates_alert).getVisibility());
         tap(deposit, "Next");
         tap(deposit, "Bonus Saver");
@@ -116,6 +124,12 @@
         assertTrue("the options read before Next: " + interest, interest.contains("Reinvest to Term Deposit|Pay to nominated account|Next"));
         tap(deposit, "Reinvest to Term Deposit");
         tap(deposit, "Next");
+    }
+
+    @Test
+    public void termDepositOfferIsConfirmedAndSubmitted() throws Exception {
+        TermDepositApplicationActivity deposit = openApplication();
+        fillIn(deposit, "12000", "$135.51");
         String confirm = StartApp.shownOnceIdle(deposit, "Open account, Jordan");
         assertTrue(confirm, confirm.contains("Open account, Jordan|$12,000|3 months|"));
         confirm = StartApp.shownOnceIdle(deposit, "Interest rate 4.50% p.a.");
@@ -134,4 +148,15 @@
         submitted = StartApp.shownOnceIdle(deposit, "Interest rate 4.50% p.a.");
         assertTrue(submitted, submitted.contains("$12,000|3 months|Interest rate 4.50% p.a."));
     }
+
+    @Test
+    public void interestFollowsTheAmountChosen() throws Exception {
+        TermDepositApplicationActivity deposit = openApplication();
+        // Compounded monthly at 4.50% a year: 11,000 * (1.00375^3 - 1).
+        fillIn(deposit, "11000", "$124.21");
+        // The amount is awaited first, so that the rate read is the confirm step's and not an earlier step's.
+        StartApp.shownOnceIdle(deposit, "$11,000");
+        String confirm = StartApp.shownOnceIdle(deposit, "Interest rate 4.50% p.a.");
+        assertTrue(confirm, confirm.contains("$11,000|3 months|Interest rate 4.50% p.a."));
+    }
 }
